When a silent update check finds an optional update, the "New version" dialog appears again on every check until the user installs it. The only choices are Update or Cancel, and Cancel is forgotten right away. Users who want to stay on their current version for now keep getting the same prompt.

Optional updates should offer a way to skip that specific version. After skipping, silent checks should stay quiet about it. A user-started check should still offer it, and a newer version should be shown again. Required updates must keep working exactly as they do now.

Today the handler compares the installed version code with `updateInfo.code`. When the offered code is higher, it decides whether the update is required by comparing the installed code with `updateInfo.minCode`, then builds an AlertDialog. A required update gets `setCancelable(false)` and no negative button. An optional one gets a "Vazgeç"/"Cancel" negative button with a null listener. Nothing remembers that the user dismissed the dialog. So every later silent check (`showToast == false`) that sees the same offer opens the same dialog again. The class comment says a silent check "speaks up only when an update exists", and an optional update keeps existing until it is installed.

What is missing is a small piece of persisted state: the offered code that the user chose to skip. The natural place to keep it is the activity's SharedPreferences. The handler already holds an Activity, and preferences survive restarts, which matters because silent checks probably run at startup. I use a separate preferences file with a single long key. That leaves any existing stored setting untouched. Reads go through a helper that swallows exceptions and falls back to -1, in the same spirit as the existing silent catch around the package lookup. A missing or mistyped value then simply means "nothing skipped". The -1 default can never match a real offer. The dialog is only reached when `updateInfo.code > code`, and `code` is at least 0 even when the package lookup fails.

I considered keying the skip on `updateInfo.name`, or storing a "skip until" threshold and suppressing every code up to it. Both are weaker. The name is display text. A threshold would also hide a newer release if the server ever offered a lower code after a rollback. Matching the exact offered code is the simplest rule that behaves correctly. Skipping 45 hides 45 only. When 46 is published, `46 != 45` and the dialog returns.

The suppression check sits right after `required` is computed, before any dialog is built. It returns early only when three things hold: the update is optional (`required == 0`), the check is silent (`!this.showToast`), and the stored skipped code equals `updateInfo.code`. Required updates ignore the skip entirely, so a user can never skip past `minCode`. A user-started check also ignores it, because someone who taps "check for updates" wants to see what is available even if they skipped it earlier.

The skip action is a neutral button, "Bu sürümü atla"/"Skip this version", added only in the optional branch next to the existing Cancel button. Its listener stores the offered code, copied into a local before the dialog shows. I write it as an anonymous `DialogInterface.OnClickListener` rather than another listener class because it is a single line of work, and it captures the local `activity`, which is effectively final. Cancel keeps its null listener and its current meaning of "not now". The required branch still gets neither button, and I extend its comment to mention the skip button. The class header comment also needs a sentence about skipping, since its claim about silent checks is no longer the whole story. The new imports are Context, DialogInterface and SharedPreferences.

Other behaviour stays as it is. The early-finishing guard, the failure toast, the up-to-date toast and the handling of `UpdateChecker.updateInProgress` are unchanged. A skipped silent check leaves that flag alone, exactly as a silent "already up to date" result does today. Callers construct the handler with `(activity, z)` and call `invoke` with the two values. Neither the signature nor the public fields change.

Take an installed code of 40 with an offer of code 45 and `minCode` 40. Today a silent check shows the optional dialog, and shows it again on the next launch after Cancel. With the new lines, the dialog has a third button. After the user taps it, the key holds 45, and the next silent check returns without a dialog. A manual check still shows the dialog, and an offer of 46 shows it again. Now take `minCode` 42 with the same codes. The update is required, there is no skip button, and any stored value is ignored, so the dialog appears exactly as it does now.

A test should pin down four things. The neutral button exists only for optional updates. Tapping it stores `updateInfo.code`. A silent invoke with a matching stored code shows nothing. A manual invoke, a required update, or a different offered code still shows the dialog.

@@ -3,11 +3,15 @@
  * it. A null info means a failed check. Otherwise the installed version code is compared with the
  * offered code and the minimum code, and a newer version opens a dialog whose Update button hands
  * off to UpdateInstallListener. showToast separates a user-started check, which reports every
- * outcome, from a silent one, which speaks up only when an update exists.
+ * outcome, from a silent one, which speaks up only when an update exists. An optional update can
+ * be skipped from the dialog; a silent check then stays quiet about that exact version code.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Unit;
@@ -17,6 +21,9 @@
 public final class UpdateCheckHandler implements Function2 {
     public final Activity activity;
     public final boolean showToast;
+    // Preferences file and key that remember the offered version code the user chose to skip.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
     public UpdateCheckHandler(Activity activity, boolean showToast) {
         this.activity = activity;
@@ -65,6 +72,11 @@
                 if (code >= updateInfo.minCode) {
                     required = 0;
                 }
+                // A silent check stays quiet about an optional update whose code the user chose to
+                // skip. Required updates and user-started checks always show the dialog.
+                if (required == 0 && !this.showToast && getSkippedCode(activity) == updateInfo.code) {
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String title = LocalizedStrings.localize("Yeni sürüm: ".concat(updateInfo.name), "New version: ".concat(updateInfo.name));
                 builder.setTitle(title);
@@ -74,12 +86,19 @@
                                 required != 0 ? LocalizedStrings.localize("\n\nBu güncelleme zorunludur.", "\n\nThis update is required.") : "");
                 builder.setMessage(message);
                 builder.setPositiveButton(LocalizedStrings.localize("Güncelle", "Update"), new UpdateInstallListener(activity, updateInfo));
-                // A required update gets no cancel button and cannot be dismissed by back or by
-                // outside taps.
+                // A required update gets no cancel or skip button and cannot be dismissed by back or
+                // by outside taps.
                 if (required != 0) {
                     builder.setCancelable(false);
                 } else {
                     builder.setNegativeButton(LocalizedStrings.localize("Vazgeç", "Cancel"), null);
+                    final long offeredCode = updateInfo.code;
+                    builder.setNeutralButton(LocalizedStrings.localize("Bu sürümü atla", "Skip this version"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSkippedCode(activity, offeredCode);
+                        }
+                    });
                 }
                 try {
                     builder.show();
@@ -89,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long getSkippedCode(Activity activity) {
+        try {
+            return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_CODE, -1L);
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    private static void setSkippedCode(Activity activity, long skipped) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(KEY_SKIPPED_CODE, skipped).apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
